The FESA check command carries state from one run to the next. A context-menu run with no selection keeps the path and model from the previous run, so it may re-check an older document and print that file's name to the console. A NO answer to the save prompt also stays set across later runs, so the wizard stays blocked even after the file has been saved. Each run should start clean and report only what it found itself. The long execute body should also be easier to follow.

The handler keeps everything it learns in protected fields: `fesaDocumentPath`, `fesaDocument`, `fesaFile`, `valid` and `notSaved`. Wizard subclasses and the launch handler call `super.execute(event)` and then read those fields, so the fields have to stay. The trouble is that `execute` never clears them when a run begins. Each branch overwrites only the fields it happens to reach.

The menu branch shows this most clearly. It sets `valid = false` and then fills path and model only inside `if (selection != null)`. The comment there even says that with a null selection the fields keep whatever they held from an earlier run. After that, `if (fesaDocumentPath != null)` goes on with the stale path. It maps it back to a workspace file with `getFileForLocation`, validates the stale model and prints its name to the console. Take a first run on a document at some path that reports zero problems, followed by a menu run where `getActiveMenuSelection` returns null. The second run currently prints the "valid" message together with the first file's name, even though nothing was selected. With a reset at the start, the second run has a null path, logs "No FESA document available." and prints the "invalid" message with no file name. That is the only honest outcome for a run that found nothing.

The same leak happens for a trigger that is not an SWT Event. That path logs "Unknown event", but the console block at the end still runs and prints whichever file and outcome were left from before. After the reset, the printed line is always the invalid message with no file name.

`notSaved` leaks too, and a caller would notice. It is set to true on a NO answer and back to false only on a YES answer. A run where the editor is not dirty, or a menu run, never touches it. The wizard base handler reads it after `super.execute` returns, probably to decide whether to open the wizard. So after one NO, a later run on a saved editor still reports true and the wizard stays shut until the user happens to answer YES to some later prompt. I want `notSaved` cleared at the start of every run, so it describes only the answer given in the current run. That changes what wizard subclasses see, and it is the point of the task. The field's doc comment has to say so, because it currently claims the flag goes false only on YES.

I will not clear `currentEditor`. Every editor run overwrites it before using it, and menu runs never set it. A subclass may still rely on it after a menu run, and nulling it would risk a NullPointerException in code I have not looked at. The reset therefore covers exactly the path, the document, the file, the outcome and the save answer. It goes into a small private method called first thing in `execute`, so the reset is one visible step and not scattered assignments.

One alternative the code itself suggests is to add `else` branches that null the fields in each path that skips them, for example after `if (selection != null)`. That is the patchwork that produced the bug, since every new branch would need to remember to do it. A single reset at the start is simpler and cannot miss a branch.

The second half of the work is making `execute` readable, because its length hides exactly this kind of mistake. The "clear the cursor if there is an active shell" block appears four times. The "show problems view, throw FESA_DOCUMENT_CONTAIN_ERRORS" sequence appears twice. The report at the end is a four-way if/else that differs only in the message key and whether a file name is appended. I will pull these into private helpers: one that clears the cursor, one that rejects an invalid document, one that validates the model taken from a selection, and one that prints the outcome. The branch structure of `execute` stays in place, so the menu and editor paths still read top to bottom in the same order.

The rejection helper needs care about order. In the editor path the sequence is: clear the cursor, show the problems view, call `currentEditor.setFocus()`, then throw. The refocus has to come after the problems view, or the view would keep focus. The menu path does not refocus, and there `currentEditor` may be stale or null. So the helper takes a boolean that says whether to refocus the editor, and it always throws last. It is declared `throws FesaException` because both call sites already sit in try blocks that catch `FesaException`. `showProblemsView` is already called inside both of those try blocks. Since they share only `FesaException` among their checked types, moving the call into the helper cannot introduce an uncaught checked exception.

The menu validation helper keeps the original try and multi-catch over `FesaException`, the two SAX exceptions, `TransformerException` and `IOException`. It returns true when `validate()` yields an empty collection or when the bypass flag is set. Otherwise it calls the rejection helper, whose exception lands in the same catch and is logged. Every failure and every thrown error returns false, which matches the old code, where `valid` was false before the try and only the success test set it true. `validate()` is still called even when the bypass flag is on, as before, so any side effects it has still happen.

In the editor path I write the outcome as `currentEditor.checkValidDocument() || isByPassValidation()`. The left operand is evaluated first, so `checkValidDocument` still always runs and can still throw `FesaRollBackException` before anything is assigned. In that case `valid` stays false, as it does today, and the rollback catch still flushes the XML carried by the exception back into the editor. Both catch blocks keep their logging and now clear the cursor through the helper. The wait cursor, the `showBusy` calls and the arrow-cursor reset after the try stay exactly as they are.

The reporting helper looks up DOCUMENT_VALID or DOCUMENT_INVALID through `FesaPluginConfigurator.getMessage` and appends ": " plus the file name only when `fesaFile` is non-null. That produces the same four strings the current block produces. The comment above the call now says that a missing workspace file, or a run that found no document, yields a line without a name.

The YES and NO returns in the save prompt stay untouched. They still skip validation and the console line. Because the reset has already run, a YES now leaves `notSaved` false for the same reason as before. A NO still sets it true, and that value reaches the wizard unchanged.

A test should pin down several things. First, a menu run with a null selection after a successful run reports invalid without a file name and leaves `fesaDocument` null. Second, after a run answered NO, a following run on a clean editor leaves `notSaved` false. Third, an unknown trigger prints the invalid line without a name. Fourth, the bypass flag still makes both paths valid. Fifth, a rollback still flushes the editor and reports invalid. An editor run on a non-FESA project should still report invalid, since `FesaPluginException` is caught as a `CoreException` there, as it is today.

@@ -47,8 +47,9 @@
 	private static final Logger LOGGER = Logger.getLogger(FesaBaseHandler.class);
 
 	/**
-	 * Set true when the user answers NO to the save prompt and false only when they answer YES;
-	 * wizard subclasses read it after execute returns.
+	 * Set true when the user answers NO to the save prompt. Every execute run starts it as false,
+	 * so it only reports the answer given during the latest run; wizard subclasses read it after
+	 * execute returns.
 	 */
 	protected boolean notSaved = false;
 
@@ -66,7 +67,8 @@
 	protected IFile fesaFile;
 
 	/**
-	 * Outcome of the latest execute run, printed to the console at its end.
+	 * Outcome of the latest execute run, printed to the console at its end. Every run starts it as
+	 * false and forgets the path, the document and the file found by the previous run.
 	 */
 	protected boolean valid = false;
 
@@ -76,6 +78,18 @@
 	 * The constructor.
 	 */
 	public FesaBaseHandler() {
+	}
+
+	/**
+	 * Forgets what the previous run found and decided. The editor is kept: every editor run
+	 * replaces it and menu runs do not set it.
+	 */
+	private void clearRunState() {
+		fesaDocumentPath = null;
+		fesaDocument = null;
+		fesaFile = null;
+		valid = false;
+		notSaved = false;
 	}
 
 	/**
@@ -83,6 +97,10 @@
 	 * from the application context.
 	 */
 	public Object execute(final ExecutionEvent event) {
+		// Nothing found or decided by an earlier run may leak into this one: a run that finds no
+		// document reports an invalid outcome without a file name.
+		clearRunState();
+
 		// The trigger separates context-menu runs from other widget runs; a trigger that is not an
 		// SWT Event is only logged.
 		Object trigger = event.getTrigger();
@@ -90,11 +108,10 @@
 			Event ev = (Event) trigger;
 			if (ev.widget instanceof MenuItem) {
 				// A selection without a FESA document leaves the document invalid for this run.
-				valid = false;
 				IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
 				if (selection != null) {
-					// Path and model come from the selected item; when the selection is null these
-					// fields keep whatever they held from an earlier run.
+					// Path and model come from the selected item; without a selection both stay
+					// null and the run reports an invalid outcome.
 					fesaDocumentPath = FesaPluginUtils.getFesaDocumentPathFromSelection(selection);
 					fesaDocument = FesaPluginUtils.getFesaDocumentFromSelection(selection);
 				}
@@ -104,25 +121,8 @@
 					// path lies outside the workspace.
 					fesaFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(fesaDocumentPath));
 					if (fesaDocument != null) {
-						try {
-							valid = false;
-							// validate() returns a collection of problems: zero problems, or the
-							// bypass flag, mark the document valid.
-							if (fesaDocument.validate().size() == 0 || isByPassValidation()) {
-								valid = true;
-							}
-							if (!valid) {
-								if (Display.getDefault().getActiveShell() != null) {
-									Display.getDefault().getActiveShell().setCursor(null);
-								}
-								FesaPluginUtils.showProblemsView();
-								// Caught just below and only logged, so it ends the block and
-								// records the error message.
-								throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS, new String[] {});
-							}
-						} catch (FesaException | SAXNotRecognizedException | SAXNotSupportedException | TransformerException | IOException e) {
-							LOGGER.error(e.getMessage());
-						}
+						// Problems or errors while checking leave the document invalid.
+						valid = validateSelectedDocument();
 					} else {
 						LOGGER.error("No FESA document available.");
 					}
@@ -187,32 +187,21 @@
 						throw new FesaPluginException("FESAP_1020");
 					}
 					// The editor's own check decides validity unless the bypass flag overrides it.
-					valid = currentEditor.checkValidDocument();
-					if (isByPassValidation()) {
-						valid = true;
-					}
+					// The check always runs, so a rollback it throws leaves valid false.
+					valid = currentEditor.checkValidDocument() || isByPassValidation();
 					if (!valid) {
-						if (Display.getDefault().getActiveShell() != null) {
-							Display.getDefault().getActiveShell().setCursor(null);
-						}
-						FesaPluginUtils.showProblemsView();
-						currentEditor.setFocus();
-						throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS, new String[] {});
+						rejectInvalidDocument(true);
 					}
 					currentEditor.setFocus();
 				} catch (FesaRollBackException e) {
 					LOGGER.error(e.getMessage());
-					if (Display.getDefault().getActiveShell() != null) {
-						Display.getDefault().getActiveShell().setCursor(null);
-					}
+					clearCursor();
 					// A rollback writes the XML of the document carried by the exception back into
 					// the editor.
 					currentEditor.flush(e.getFesaDocument().getXmlContent());
 				} catch (CoreException | FesaException e) {
 					LOGGER.error(e.getMessage());
-					if (Display.getDefault().getActiveShell() != null) {
-						Display.getDefault().getActiveShell().setCursor(null);
-					}
+					clearCursor();
 				}
 
 				Display.getDefault().getActiveShell().setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
@@ -222,23 +211,60 @@
 		} else {
 			LOGGER.error("Unknown event");
 		}
-		// The outcome is printed even when no workspace file was found; in that case the line
-		// carries no file name.
+		// The outcome is printed even when no workspace file or no document was found; in that
+		// case the line carries no file name.
+		reportOutcome();
+
+		return null;
+	}
+
+	/**
+	 * Checks the model taken from the menu selection. Zero problems, or the bypass flag, make it
+	 * valid; otherwise the problems view is shown. Errors are logged and count as invalid.
+	 */
+	private boolean validateSelectedDocument() {
+		try {
+			// validate() returns a collection of problems.
+			if (fesaDocument.validate().size() == 0 || isByPassValidation()) {
+				return true;
+			}
+			// Caught just below and only logged, so it records the error message.
+			rejectInvalidDocument(false);
+		} catch (FesaException | SAXNotRecognizedException | SAXNotSupportedException | TransformerException | IOException e) {
+			LOGGER.error(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the cursor, shows the problems view and, for editor runs, gives the focus back to the
+	 * editor before failing with FESA_DOCUMENT_CONTAIN_ERRORS.
+	 */
+	private void rejectInvalidDocument(boolean refocusEditor) throws FesaException {
+		clearCursor();
+		FesaPluginUtils.showProblemsView();
+		if (refocusEditor) {
+			currentEditor.setFocus();
+		}
+		throw new FesaException(FesaException.FESA_DOCUMENT_CONTAIN_ERRORS, new String[] {});
+	}
+
+	private void clearCursor() {
+		if (Display.getDefault().getActiveShell() != null) {
+			Display.getDefault().getActiveShell().setCursor(null);
+		}
+	}
+
+	/**
+	 * Prints the valid or invalid line for this run, with the file name when a workspace file was
+	 * found.
+	 */
+	private void reportOutcome() {
+		String message = FesaPluginConfigurator.getMessage(valid ? FesaPluginConstants.DOCUMENT_VALID : FesaPluginConstants.DOCUMENT_INVALID);
 		if (fesaFile != null) {
-			if (valid) {
-				FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(FesaPluginConstants.DOCUMENT_VALID) + ": " + fesaFile.getName());
-			} else {
-				FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(FesaPluginConstants.DOCUMENT_INVALID) + ": " + fesaFile.getName());
-			}
-		} else {
-			if (valid) {
-				FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(FesaPluginConstants.DOCUMENT_VALID));
-			} else {
-				FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(FesaPluginConstants.DOCUMENT_INVALID));
-			}
-		}
-
-		return null;
+			message = message + ": " + fesaFile.getName();
+		}
+		FesaConsoleView.getDefault().println(message);
 	}
 
 	public boolean isByPassValidation() {
